Pokémon, move and item names keep the language that was selected when each table was first loaded. If the user switches language while the app is running, those names stay in the old language until the process restarts, although flavor texts follow the new setting. Names should always match the currently selected language, including under concurrent lookups. A failed name load should also never leave a half-filled table that later calls treat as complete: the error should reach the caller, and the next call should try again. Ids, overrides and duplicate-id precedence must behave as today.

The three name lookups, getPokemonName, getMoveName and getItemName, read from maps that are filled once. Each fill picks its asset file by LanguageSettings.getSelectedLanguageCode(), but the decision whether to fill at all ignores the language. For Pokémon names the decision is the namesLoaded flag, and for moves and items it is isEmpty() on the map. Once either check is satisfied, the selected language is never consulted again for that table.

The header comment even documents this: a name map is filled in whatever language is selected when it is first filled. It also says that flavor texts are read and parsed again on every call, so those follow a language switch immediately. The result is mixed text. The move detail loader asks for both getMoveName and getMoveFlavorText, and the item repository does the same for items, so after a switch a user can probably see a name in one language above a description in another.

Take move id "1" and suppose that en.json maps "1" to "Pound" while de.json maps it to "Pfund". With "en" selected, getMoveName("1") fills moveNames from en.json and returns "Pound". The user then selects "de" and the same call runs again. At present moveNames is not empty, so nothing is loaded and the result is still "Pound". With the new check, moveNamesLanguage is "en" and the selected code is "de", so the table is refilled from de.json and the result is "Pfund".

The tables can also disagree with each other. If move names are first requested under "en" and item names only after the switch to "de", moveNames stays English and itemNames is German. A single shared language marker would not describe that state correctly, because each table is loaded lazily and on its own. I therefore record one language code per table: pokemonNamesLanguage, moveNamesLanguage and itemNamesLanguage, all null before the first load.

The obvious alternative is to clear the maps from wherever the language is changed, perhaps through the dirty field that sits next to namesLoaded. That makes correctness depend on every place that can change the setting remembering to notify this object. Comparing the stored code with the selected one at lookup time needs no cooperation from outside and covers every route by which the setting can change. I leave dirty as it is, since this fix does not need it.

Another option is one map per language, so that switching back and forth never parses again. That would keep several complete name tables in memory for the sake of something users rarely do. Keeping only the current language and parsing again after a switch is the better trade. The cost is one reload per table on the first lookup after a switch, plus one call to getSelectedLanguageCode() per lookup, which is probably a cheap settings read.

Refilling changes the locking requirements. Today getPokemonName takes the monitor for loadPokemonNames and then reads pokemonNames[id] after releasing it, and the other two lookups follow the same pattern. That is tolerable while a filled map never changes again. Once a map can be cleared and refilled, a thread reading outside the monitor could hit an empty table and get null, or read a LinkedHashMap while another thread modifies it. The lookup therefore has to move inside the same synchronized block as the language check, in all three functions.

The comment on getPokemonName says that the lookup runs after the lock is released, so it has to change along with the code. The override step can stay outside the monitor, because by then name is a local String? and no longer depends on the map. An unknown id still gives null, null is still not an override key, and the caller still gets null.

There is a second weakness in the isEmpty() check. In getMoveName and getItemName the keys are converted with toInt() and written straight into the shared map. Suppose a file has the keys "1" and "x" and the iterator yields "1" first. The first call stores id 1 and then throws NumberFormatException on "x". On the second call the map is not empty, so the load is skipped and any id that was never reached quietly returns null. The Pokémon table avoids this, because namesLoaded is set only after all four files are parsed.

I want the same guarantee for every table, so I put the parsing into one helper, refillFrom, which reads its paths into a local map and touches the shared map only after everything has parsed. The language marker is assigned after that. With the same "1" and "x" file, the first call throws as before, but now the second call tries the load again and throws again instead of serving a partial table. That is a visible difference, and it is the one the task asks for.

The helper also settles what happens when a switch fails, for example because the new language has no asset. The old entries are still in the map, but the marker still names the old language, so every lookup under the new setting attempts the load and passes the exception on. If the user switches back, the marker matches again and the old table is used without a reload. Returning old-language names after a failure would hide the error and bring back the very mixture I am removing.

Precedence between the four Pokémon files must not move. Today they are merged in the order regular, mega, gmax and form-changing, and a later value replaces an earlier one for the same id. The helper accepts several paths and processes them in argument order, writing into the same local map, so passing the four paths in that order keeps the form-changing entries on top. Its parsing loop keeps the toInt() conversion and optString, so key handling and values are unchanged.

The remaining contracts need some care. getMoveName accepts a null id, which looks up the null key and returns null, and that expression simply moves inside the synchronized block. A non-numeric id still throws NumberFormatException from toInt() after the table has been checked, and the monitor is released when the exception leaves the block. getItemName still applies no override. Each load reads the language code once and uses that value for both the path and the marker, so a switch in the middle of a load cannot label a table with the wrong language.

Tests should pin the switch itself: look up a known id under one language, change the setting, look up the same id again and expect the second language's name, for all three tables, then switch back. A second case should use a file with a bad key and check that two consecutive calls both throw. A third should keep an id that occurs in two of the Pokémon files and confirm that the later file wins after a reload as well. A concurrent case that alternates languages while other threads look up a known id should never see null.

@@ -1,8 +1,8 @@
 /*
  * Looks up localized Pokémon, move, item, ability and other game text in JSON assets, choosing the
  * entry for the language code that LanguageSettings returns. Name tables and the shared data files
- * in resourceCache are parsed once and kept. They are guarded by this object's monitor, and a name
- * map is filled in whatever language is selected when it is first filled. Flavor texts, gender
+ * in resourceCache are kept after parsing and are guarded by this object's monitor. A name map holds
+ * one language and is filled again when the selected language has changed. Flavor texts, gender
  * differences and third-party details are read and parsed again on every call while loadMutex is
  * held. Parse failures in those readers become null, empty strings or empty lists instead of
  * exceptions.
@@ -39,10 +39,12 @@
     private val loadMutex = Mutex()
 
     /**
-     * Set only after all four name files are parsed, so a failure partway through leaves it false
-     * and the next call loads all four again.
-     */
-    @Volatile private var namesLoaded = false
+     * The language code each name map was filled for, or null before its first load. Guarded by the
+     * object monitor and set only after a complete load, so a failed load is tried again.
+     */
+    private var pokemonNamesLanguage: String? = null
+    private var moveNamesLanguage: String? = null
+    private var itemNamesLanguage: String? = null
     @Volatile private var dirty = false
 
     /**
@@ -50,38 +52,36 @@
      * in synchronized(this).
      */
     private fun loadPokemonNames() {
-        if (namesLoaded) return
-
         val lang = LanguageSettings.getSelectedLanguageCode()
-        val names = loadAssetText("translations/pokemon-names-translation/$lang.json")
-        JSONObject(names).run {
-            // Keys must be numeric strings, because toInt throws NumberFormatException for any
-            // other key.
-            keys().forEach { key ->
-                pokemonNames[key.toInt()] = optString(key)
-            }
-        }
-
-        loadAssetText("translations/mega-names-translation/$lang.json").let(::JSONObject).also {
-            it.keys().forEach { key ->
-                pokemonNames[key.toInt()] = it.optString(key)
-            }
-        }
-
-        loadAssetText("translations/gmax-names-translation/$lang.json").let(::JSONObject).also {
-            it.keys().forEach { key ->
-                pokemonNames[key.toInt()] = it.optString(key)
-            }
-        }
+        if (pokemonNamesLanguage == lang) return
 
         // The form-changing file is merged last, so its entries win on any duplicate id.
-        loadAssetText("translations/form-changing-names-translation/$lang.json").let(::JSONObject).also {
-            it.keys().forEach { key ->
-                pokemonNames[key.toInt()] = it.optString(key)
-            }
-        }
-
-        namesLoaded = true
+        pokemonNames.refillFrom(
+            "translations/pokemon-names-translation/$lang.json",
+            "translations/mega-names-translation/$lang.json",
+            "translations/gmax-names-translation/$lang.json",
+            "translations/form-changing-names-translation/$lang.json",
+        )
+        pokemonNamesLanguage = lang
+    }
+
+    /**
+     * Replaces the content of this name map with the entries of the given files, merged in order.
+     * The map is left untouched if any file fails to load or parse. Callers must hold the monitor.
+     */
+    private fun MutableMap<Int, String>.refillFrom(vararg paths: String) {
+        val names = mutableMapOf<Int, String>()
+        paths.forEach { path ->
+            JSONObject(loadAssetText(path)).run {
+                // Keys must be numeric strings, because toInt throws NumberFormatException for any
+                // other key.
+                keys().forEach { key ->
+                    names[key.toInt()] = optString(key)
+                }
+            }
+        }
+        clear()
+        putAll(names)
     }
 
     /**
@@ -115,12 +115,14 @@
     }
 
     /**
-     * The lookup runs after the lock is released; an unknown id gives null, which is not an
-     * override key, so null is returned.
+     * The lookup runs under the same lock as the load, because a language change refills the map.
+     * An unknown id gives null, which is not an override key, so null is returned.
      */
     fun getPokemonName(id: Int): String? {
-        synchronized(this) { loadPokemonNames() }
-        val name = pokemonNames[id]
+        val name = synchronized(this) {
+            loadPokemonNames()
+            pokemonNames[id]
+        }
         return if (nameOverrides.containsKey(name)) nameOverrides[name] else name
     }
 
@@ -182,21 +184,18 @@
     }
 
     /**
-     * The move names are loaded on the first call that finds the map empty. A non-numeric id
+     * The move names are loaded on the first call for the selected language. A non-numeric id
      * throws NumberFormatException, and a null id looks up the null key and returns null.
      */
     fun getMoveName(id: String?): String? {
-        synchronized(this) {
-            if (moveNames.isEmpty()) {
-                val moveNamesFile = loadAssetText("translations/move-names-translation/${LanguageSettings.getSelectedLanguageCode()}.json")
-                JSONObject(moveNamesFile).run {
-                    keys().forEach { key ->
-                        moveNames[key.toInt()] = optString(key)
-                    }
-                }
-            }
-        }
-        val name = moveNames[id?.toInt()]
+        val name = synchronized(this) {
+            val lang = LanguageSettings.getSelectedLanguageCode()
+            if (moveNamesLanguage != lang) {
+                moveNames.refillFrom("translations/move-names-translation/$lang.json")
+                moveNamesLanguage = lang
+            }
+            moveNames[id?.toInt()]
+        }
         return if (nameOverrides.containsKey(name)) nameOverrides[name] else name
     }
 
@@ -205,17 +204,14 @@
      * NumberFormatException.
      */
     fun getItemName(id: String): String? {
-        synchronized(this) {
-            if (itemNames.isEmpty()) {
-                val itemNamesFile = loadAssetText("translations/item-names-translation/${LanguageSettings.getSelectedLanguageCode()}.json")
-                JSONObject(itemNamesFile).run {
-                    keys().forEach { key ->
-                        itemNames[key.toInt()] = optString(key)
-                    }
-                }
-            }
-        }
-        return itemNames[id.toInt()]
+        return synchronized(this) {
+            val lang = LanguageSettings.getSelectedLanguageCode()
+            if (itemNamesLanguage != lang) {
+                itemNames.refillFrom("translations/item-names-translation/$lang.json")
+                itemNamesLanguage = lang
+            }
+            itemNames[id.toInt()]
+        }
     }
 
     /**
